The phone screen draws in two menu styles, but the choice between them is scattered through the render code as a chain of `vanillaStyle ? … : …` ternaries. Some are nested three deep, as in the row background and row border. The header exists twice as near-identical if/else branches. Changing one colour, or adding a third style later, means finding every literal and keeping the pairs in step by hand.

Gather each style's colours and shadow setting in one place so the render code asks for a named colour instead of picking between literals. What is drawn must stay exactly the same.

At the top of `extractRenderState` the code reads `services.config().vanillaMenuStyle()` into a local `vanillaStyle`. It then branches twice over. First, an if/else draws the panel. The vanilla branch fills the panel with 0xF0C6C6C6, outlines it with 0xFF2F2F2F, adds an inner white outline and a 0xFFD8D8D8 header strip, then draws the title and subtitle in grey. The dark branch fills with 0xF0101018, outlines with 0xFF6EE7FF, and draws the title and subtitle in white and light blue. Second, every later call that depends on the style picks its colour inline. That covers the meta line, the list fill and border, the row background and row border, and the name, count and value-rank text. Most of these text calls also pass `!vanillaStyle` as the shadow flag.

The cost is in the row code. The background expression is a ternary holding two more ternaries, so six literals sit in one expression and the reader has to work out which belongs to which style. The row border is the same shape with four literals. The name colour is another nested pair. None of this is wrong today, but it is the part of the file most likely to go wrong when someone tweaks a colour. A style's colours are spread over about a dozen call sites, and nothing ties the 0xFF404040 of the hovered vanilla border to the 0xFF404040 of the vanilla meta text except coincidence.

I want each style described once, as a value. A private record `Palette` holds every style-dependent colour and the shadow flag. Two constants, `VANILLA_PALETTE` and `DARK_PALETTE`, fill it with the literals the file uses now, and a small `palette()` method picks one from the config. The render code then keeps a `palette` local instead of the boolean, and each call site asks for a named component such as `palette.meta()`, `palette.listFill()` or `palette.count()`. The three nested choices become methods on the record: `rowFill(hovered, visibleIndex)`, `rowOutline(hovered)` and `nameColor(favorite)`. Each one reads like the rule it encodes: hovered wins, otherwise alternate rows stripe.

I chose a record over an enum with fields because the code already treats the style as data pulled from config on every frame, and a record gives accessor names for free. I keep the constructor arguments grouped on commented lines by role, since Java has no named arguments and a flat run of twenty hex values would be as hard to audit as the ternaries. A third option would merge only the header if/else and leave the inline ternaries alone. That removes the visible duplication but not the scattering, which is the real weakness, so I am not taking it.

The header needs care because the two branches are not symmetric. Vanilla draws two extra shapes, the inner outline and the header strip, and dark draws neither. I keep that as a boolean `bevelled` in the palette, and the shared header code runs in this order: fill, outer outline, the two bevel shapes only when `bevelled` is true, then title and subtitle. For vanilla that is the same sequence of six calls with the same arguments as the current branch. For dark it is the same four calls. Draw order matters here because later shapes paint over earlier ones, and the order is unchanged in both cases. The dark palette still needs values for the inner border and header strip, and I pass 0 for both. Nothing reads them when `bevelled` is false, and a comment by the constant says so, so nobody mistakes them for a transparent colour that is being drawn.

The shadow flag moves into the palette as `shadow`, true for dark and false for vanilla, which is exactly `!vanillaStyle`. It goes only to the calls that pass `!vanillaStyle` today: the meta line, the name, the count and the value rank. The no-results message, the empty help, the page text and the scrollbar use fixed colours and a hard-coded `true` shadow. They never consulted the style, so I leave them alone.

Two worked rows show that nothing moves. Take vanilla, no hover, `visibleIndex` 1. Today `vanillaStyle` is true and `hovered` false, so the background expression takes the odd stripe, 0xFFE6E6E6. The new `rowFill(false, 1)` on `VANILLA_PALETTE` skips the hovered return, finds 1 % 2 != 0, and returns `rowOdd`, also 0xFFE6E6E6. The border today is 0xFF909090, and `rowOutline(false)` returns `rowBorder`, 0xFF909090. Now take dark, a hovered favourite on row 0. Today that gives background 0x6636E7FF, border 0xFF6EE7FF, name colour 0xFFFFF0A0 with shadow on. The new code gives `rowHovered` 0x6636E7FF, `rowBorderHovered` 0xFF6EE7FF, `nameColor(true)` as `favoriteName` 0xFFFFF0A0, and `shadow()` true.

I checked each literal against its slot while writing the constants. Vanilla meta and vanilla count are both 0xFF404040, and dark count and dark favourite name are both 0xFFFFF0A0. These are separate components even though they share values, so a later change to one does not silently drag the other along. The dark list border and dark idle row border are both 0x5533333A and also stay separate, for the same reason.

`palette()` reads the config on every call, just as the current local reads `vanillaMenuStyle()` once per frame. Since `extractRenderState` calls it once and keeps the result, a style toggle from the config screen still takes effect on the next frame. The method is private, and the record and constants are private too, so no caller's view of the class changes. The five places that open the screen, including `MineNetClient` and `FrameTerminalScreen`, construct it with `new PhoneScreen(services)`, and that constructor is untouched.

Nothing else in the file uses `vanillaStyle`. The hit test in `mouseClicked` and the scroll handling deal only in geometry, so dropping the local takes nothing with it. The comments around the row code describe hover bounds and the value-rank column rule. Both still hold, because the bounds and the `sortMode == SortMode.VALUE && listW >= 300` condition are not touched.

The record is nested and static by nature, so the static constants can refer to it even though it is declared near the end of the class. Records need a Java version that a current Minecraft client already requires, so there is no new toolchain demand and no import.

A test should pin the mapping rather than the pixels. For each style it should check that hovered rows use the hovered fill whatever the index, that unhovered even and odd rows alternate between the two stripe colours, that favourites get the favourite name colour, and that text shadow is off in vanilla and on in dark. In practice that probably means rendering the screen in both modes through the existing screen test harness, since the record is private. Someone should also check by eye that the vanilla header still shows its white inner edge and light strip, and that the dark header shows neither.

The result keeps every colour for a style together in one readable block and turns the three nested ternaries into named rules. Adding a third style becomes a third constant and one more case in `palette()`, without touching any draw call.

@@ -29,6 +29,27 @@
     private static final int MIN_PANEL_HEIGHT = 214;
     private static final int ROW_HEIGHT = 22;
     private static final int SCROLLBAR_WIDTH = 8;
+    private static final Palette VANILLA_PALETTE = new Palette(
+            // panel fill, panel border, bevelled, inner border, header strip
+            0xF0C6C6C6, 0xFF2F2F2F, true, 0xFFFFFFFF, 0xFFD8D8D8,
+            // title, subtitle, meta line
+            0xFF3F3F3F, 0xFF555555, 0xFF404040,
+            // list fill, list border
+            0xFFE0E0E0, 0xFF707070,
+            // even row, odd row, hovered row, row border, hovered row border
+            0xFFD7D7D7, 0xFFE6E6E6, 0xFFFFFFFF, 0xFF909090, 0xFF404040,
+            // name, favourite name, count, value rank
+            0xFF202020, 0xFF7A5C00, 0xFF404040, 0xFF606060,
+            // text shadow
+            false);
+    // The dark style is not bevelled, so its inner border and header strip are never drawn.
+    private static final Palette DARK_PALETTE = new Palette(
+            0xF0101018, 0xFF6EE7FF, false, 0, 0,
+            0xFFFFFFFF, 0xFF9FDFFF, 0xFFBFC7D5,
+            0x22101018, 0x5533333A,
+            0x3A22222A, 0x2D1B1B22, 0x6636E7FF, 0x5533333A, 0xFF6EE7FF,
+            0xFFFFFFFF, 0xFFFFF0A0, 0xFFFFF0A0, 0xFFB6F7FF,
+            true);
 
     private final MineNetServices services;
     private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
@@ -87,20 +108,15 @@
         int listX = listLeft();
         int listY = listTop();
         int listW = listWidth();
-        boolean vanillaStyle = services.config().vanillaMenuStyle();
-        if (vanillaStyle) {
-            g.fill(x, y, x + panelW, y + panelH, 0xF0C6C6C6);
-            g.outline(x, y, panelW, panelH, 0xFF2F2F2F);
-            g.outline(x + 1, y + 1, panelW - 2, panelH - 2, 0xFFFFFFFF);
-            g.fill(x + 4, y + 4, x + panelW - 4, y + 28, 0xFFD8D8D8);
-            g.centeredText(font, MineNetI18n.t(services.config(), "phone.title"), width / 2, y + 8, 0xFF3F3F3F);
-            g.centeredText(font, MineNetI18n.t(services.config(), "phone.subtitle"), width / 2, y + 19, 0xFF555555);
-        } else {
-            g.fill(x, y, x + panelW, y + panelH, 0xF0101018);
-            g.outline(x, y, panelW, panelH, 0xFF6EE7FF);
-            g.centeredText(font, MineNetI18n.t(services.config(), "phone.title"), width / 2, y + 8, 0xFFFFFFFF);
-            g.centeredText(font, MineNetI18n.t(services.config(), "phone.subtitle"), width / 2, y + 19, 0xFF9FDFFF);
-        }
+        Palette palette = palette();
+        g.fill(x, y, x + panelW, y + panelH, palette.panelFill());
+        g.outline(x, y, panelW, panelH, palette.panelBorder());
+        if (palette.bevelled()) {
+            g.outline(x + 1, y + 1, panelW - 2, panelH - 2, palette.panelInnerBorder());
+            g.fill(x + 4, y + 4, x + panelW - 4, y + 28, palette.headerFill());
+        }
+        g.centeredText(font, MineNetI18n.t(services.config(), "phone.title"), width / 2, y + 8, palette.title());
+        g.centeredText(font, MineNetI18n.t(services.config(), "phone.subtitle"), width / 2, y + 19, palette.subtitle());
 
         // The panel background is filled before the widgets so the widgets draw on top of it. The
         // list and text that follow draw over both.
@@ -113,7 +129,7 @@
                 + "   " + MineNetI18n.t(services.config(), "phone.favorites") + ": " + services.storageIndex().favoriteCount()
                 + "   " + MineNetI18n.t(services.config(), "phone.group") + ": " + displayGroup(groupFilter)
                 + "   " + MineNetI18n.t(services.config(), "phone.sort") + ": " + sortMode.label;
-        g.text(font, trimToWidth(meta, panelW - 42), x + 12, y + 80, vanillaStyle ? 0xFF404040 : 0xFFBFC7D5, !vanillaStyle);
+        g.text(font, trimToWidth(meta, panelW - 42), x + 12, y + 80, palette.meta(), palette.shadow());
         if (!StorageIndex.isAllGroup(groupFilter)) {
             // Colour swatches of the selected groups, drawn right to left
             int cx = x + panelW - 26;
@@ -129,8 +145,8 @@
             }
         }
 
-        g.fill(listX, listY - 2, listX + listW, listBottom(), vanillaStyle ? 0xFFE0E0E0 : 0x22101018);
-        g.outline(listX, listY - 2, listW, listBottom() - listY + 2, vanillaStyle ? 0xFF707070 : 0x5533333A);
+        g.fill(listX, listY - 2, listX + listW, listBottom(), palette.listFill());
+        g.outline(listX, listY - 2, listW, listBottom() - listY + 2, palette.listBorder());
         // With no indexed containers the help text replaces the list. The no-results message only
         // appears when containers exist but the query or filter matched nothing.
         if (services.storageIndex().containers().isEmpty()) {
@@ -152,11 +168,9 @@
             // Each row claims ROW_HEIGHT - 1 pixels so two neighbouring rows never both count as
             // hovered. mouseClicked uses the same bounds, so the two must change together.
             boolean hovered = mouseX >= listX && mouseX <= listX + listW && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 1;
-            int bg = vanillaStyle
-                    ? (hovered ? 0xFFFFFFFF : (visibleIndex % 2 == 0 ? 0xFFD7D7D7 : 0xFFE6E6E6))
-                    : (hovered ? 0x6636E7FF : (visibleIndex % 2 == 0 ? 0x3A22222A : 0x2D1B1B22));
+            int bg = palette.rowFill(hovered, visibleIndex);
             g.fill(listX + 2, rowY, listX + listW - 2, rowY + ROW_HEIGHT - 1, bg);
-            g.outline(listX + 2, rowY, listW - 4, ROW_HEIGHT - 2, vanillaStyle ? (hovered ? 0xFF404040 : 0xFF909090) : (hovered ? 0xFF6EE7FF : 0x5533333A));
+            g.outline(listX + 2, rowY, listW - 4, ROW_HEIGHT - 2, palette.rowOutline(hovered));
             if (!summary.stack().isEmpty()) {
                 g.item(summary.stack(), listX + 5, rowY + 2);
                 g.itemDecorations(font, summary.stack(), listX + 5, rowY + 2);
@@ -169,12 +183,12 @@
             int textMax = Math.max(80, listW - 122);
             boolean fav = services.storageIndex().isFavorite(summary.id());
             String name = trimToWidth((fav ? "★ " : "") + summary.name(), textMax);
-            g.text(font, name, listX + 28, rowY + 3, vanillaStyle ? (fav ? 0xFF7A5C00 : 0xFF202020) : (fav ? 0xFFFFF0A0 : 0xFFFFFFFF), !vanillaStyle);
-            g.text(font, "x" + summary.totalCount(), listX + listW - 80, rowY + 4, vanillaStyle ? 0xFF404040 : 0xFFFFF0A0, !vanillaStyle);
+            g.text(font, name, listX + 28, rowY + 3, palette.nameColor(fav), palette.shadow());
+            g.text(font, "x" + summary.totalCount(), listX + listW - 80, rowY + 4, palette.count(), palette.shadow());
             // The value rank column is only shown in VALUE mode and when the list is at least 300
             // pixels wide, which means the panel is at least 354 wide.
             if (sortMode == SortMode.VALUE && listW >= 300) {
-                g.text(font, "★" + ItemValueRank.of(summary.id()), listX + listW - 42, rowY + 4, vanillaStyle ? 0xFF606060 : 0xFFB6F7FF, !vanillaStyle);
+                g.text(font, "★" + ItemValueRank.of(summary.id()), listX + listW - 42, rowY + 4, palette.rank(), palette.shadow());
             }
         }
         drawScrollbar(g, listX + listW - SCROLLBAR_WIDTH - 3, listY, listBottom() - listY, visibleRows);
@@ -442,6 +456,51 @@
         return Math.max(1, (listBottom() - listTop()) / ROW_HEIGHT);
     }
 
+    private Palette palette() {
+        return services.config().vanillaMenuStyle() ? VANILLA_PALETTE : DARK_PALETTE;
+    }
+
+    // Every colour the phone draws that depends on the menu style, plus whether its text gets a
+    // shadow. The inner border and header strip are only drawn when bevelled is true.
+    private record Palette(
+            int panelFill,
+            int panelBorder,
+            boolean bevelled,
+            int panelInnerBorder,
+            int headerFill,
+            int title,
+            int subtitle,
+            int meta,
+            int listFill,
+            int listBorder,
+            int rowEven,
+            int rowOdd,
+            int rowHovered,
+            int rowBorder,
+            int rowBorderHovered,
+            int name,
+            int favoriteName,
+            int count,
+            int rank,
+            boolean shadow) {
+        // A hovered row always uses the hovered fill. Other rows alternate by their position on
+        // screen.
+        int rowFill(boolean hovered, int visibleIndex) {
+            if (hovered) {
+                return rowHovered;
+            }
+            return visibleIndex % 2 == 0 ? rowEven : rowOdd;
+        }
+
+        int rowOutline(boolean hovered) {
+            return hovered ? rowBorderHovered : rowBorder;
+        }
+
+        int nameColor(boolean favorite) {
+            return favorite ? favoriteName : name;
+        }
+    }
+
     private enum SortMode {
         NAME("A-Z"),
         COUNT("Count"),
